On the automap page a user can untick every hardware module and the wizard still treats the page as ready, because completion depends only on whether the module limit is exceeded. Finishing then hands over an empty selection, so the user confirms a mapping with nothing in it. The page should count as complete only while at least one module is ticked and the selection fits the limit. With nothing ticked, no error should appear; the existing prompt to select modules is enough. A device that offers no eligible modules therefore opens with the page incomplete. The limit error and its text stay as they are.

The page decides whether the wizard may go on in checkLimits. That method collects the ticked modules, asks ProfibusAutomapUtils.isModulesLimitExceeded about them together with the status and compression options, and then takes one of two branches. If the limit is exceeded, it sets an error and marks the page incomplete; in every other case it clears the error and marks the page complete. The only question ever asked is whether there is too much, never whether there is anything at all.

An empty selection slips through that gap. With every box unticked, selectedModules is an empty list, and an upper-limit check probably answers false for it, since no modules can hardly be too many. The else branch then runs, calling setErrorMessage(null) and setPageComplete(true). AutomapWizard takes its module list from getSelectedModules, so finishing in that state gives it an empty list. I still have to check what the mapping step does with that, but whether it does nothing or touches an existing configuration, a page whose own message asks the user to select modules should not accept none.

The right place for the rule is checkLimits itself, because it already owns the page's completion state. I could refuse the empty list when the wizard finishes, but then the user would press an enabled button and be turned away afterwards. I could also keep the last ticked box from being unticked, but that gets in the way of someone who clears the list before choosing a different module. Treating emptiness as one more condition for completion avoids both problems.

The next question is what to show. An error text for this case would need a new entry in PluginTexts, and an error seems too strong for somebody halfway through changing the selection. The constructor already sets SelectModulesToAutomap as the page message, which is exactly the instruction that applies. A JFace wizard page shows its error message in place of the normal message, so leaving the error null lets the prompt stay readable. I want a short comment beside setMessage saying that it has this second role, so nobody later changes the text to something that no longer explains a page that cannot be finished.

Inside the method, the two branches currently set both the error and the completion flag. Once there are two reasons for being incomplete and only one of them carries an error, that pairing no longer fits. I separate them: the if and else choose only the error text, and a single setPageComplete call afterwards combines !limitExceeded with !nothingSelected. The limit helper is still called with the same arguments for every selection, so I do not depend on its answer for an empty list when deciding completion. If it ever did report an empty list as exceeding the limit, the error would appear as it does now.

Two selections show the difference. With no modules ticked, and limitExceeded false as I expect, the present code ends in setPageComplete(true); the new code evaluates !false && !true and passes false, with the error still null. With one module ticked that fits the limit, both versions clear the error and pass true. A selection over the limit keeps the TooManyHardwareModulesToAutomap error and an incomplete page in both.

There is one more case at opening time. createControl runs checkLimits once after the listeners are attached, and that first call sees the all-ticked list. If the device has no eligible module, that list is empty, so the page now opens incomplete and the user can only cancel. That seems correct to me, since there is nothing to map, but it is a visible difference, so the comment at that call should say so.

A test should create the page with a device holding a single eligible module, check that it is complete, untick the box and send the selection event, then expect isPageComplete to be false and getErrorMessage to be null. Ticking the box again should restore completion. A second case should use a device without eligible modules and expect an incomplete page straight after createControl. A third should hold a selection over the limit and confirm that the error still appears.

@@ -6,7 +6,8 @@
  * runs. Each module checkbox carries its Module as widget data, which getSelectedModules reads
  * back. The option buttons are enabled only when the selection holds the matching module kind:
  * compression for digital modules, status for analogue ones. Every selection change reruns
- * checkLimits, which sets the page's completion and the wizard error message.
+ * checkLimits, which sets the page's completion and the wizard error message. The page is complete
+ * only while at least one module is ticked and the selection fits the limits.
  */
 package com.dravera.pas.automap.io2profibus;
 
@@ -57,6 +58,8 @@
 	{
 		super(pageName);
 		setTitle(PluginTexts.ProfibusAutomapWizard + " (" + ProfibusDomainLogic.getDeviceName(profibusConfiguration) + ")");
+		// Also serves as the prompt while no module is ticked: checkLimits then leaves the page
+		// incomplete without setting an error message that would cover this text.
 		setMessage(PluginTexts.SelectModulesToAutomap);
 	}
 
@@ -111,6 +114,7 @@
 
 		// Listeners are attached only after the checkboxes and both option buttons exist; the
 		// first checkLimits sees both options unticked and tests the full, all-ticked module list.
+		// If the device has no eligible module, that list is empty and the page opens incomplete.
 		addCheckboxListeners();
 		checkLimits();
 		updateStatusAndCompression();
@@ -177,6 +181,11 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether the wizard may proceed with the current selection. Exceeding the module limit
+	 * is reported as an error; an empty selection only leaves the page incomplete, so that the page
+	 * message asking for modules stays readable.
+	 */
 	private void checkLimits()
 	{
 		ArrayList<Module> selectedModules = getSelectedModules();
@@ -184,19 +193,20 @@
 		// Status and compression count here only while their buttons are enabled, as isWithStatus
 		// and isCompression return false for disabled buttons.
 		boolean limitExceeded = ProfibusAutomapUtils.isModulesLimitExceeded(selectedModules, isWithStatus(), isCompression());
+		boolean nothingSelected = selectedModules.isEmpty();
 
 		if(limitExceeded)
 		{
 			setErrorMessage(PluginTexts.TooManyHardwareModulesToAutomap);
-			// Marking the page incomplete keeps the wizard from moving on or finishing until the
-			// selection or options bring the count back within the limit.
-			setPageComplete(false);
 		}
 		else
 		{
 			setErrorMessage(null);
-			setPageComplete(true);
-		}
+		}
+
+		// Marking the page incomplete keeps the wizard from moving on or finishing until at least
+		// one module is ticked and the selection and options are within the limit.
+		setPageComplete(!limitExceeded && !nothingSelected);
 	}
 
 	private void addCheckboxListeners()
